Several timeline tests check that something is gone from a list, such as a deleted post, a removed comment, a hidden shout or a refused post. They do this by looking at the texts currently laid out on the screen. A ListView only lays out its visible rows, so a row that is still in the adapter but scrolled out of view would pass these checks. The tests should be able to ask whether any position of a list shows a given text, and use that wherever they assert that a row is absent. The comment-limit test should also check the post screen's list itself.

The helper `row` walks every adapter position of a ListView. For each one it calls `setSelection` and idles the main looper, then searches the laid-out children for one whose texts include the wanted string. It returns the first match, and if nothing matches it throws an AssertionError. That suits the positive checks, where a test wants to click or inspect a row it knows exists. It cannot express the opposite, because a missing row always fails the test.

The tests that need the opposite use `texts(top)` instead. Examples are `assertFalse(texts(top).contains("A shout"))` in the settings test and `assertFalse(texts(top).contains("Delete me"))` in the delete test. `texts` reads the decor view, and a ListView's children exist only for visible positions. So these assertions only show that the text is not visible right now. If the app removed the post from the backend but left it in the adapter further down, they would still pass. In the current setups the lists are short, so this is a weakness in what the checks guarantee rather than a failure seen today. The scrolling test already shows that lists here can hold 26 entries, longer than a screen.

What I want is a search that goes through all positions the same way `row` does but reports absence as null. I will move the body of `row` into a new helper that returns null when no position shows the text. `row` will then call that helper and keep throwing the same AssertionError with the same "no row " message. Every existing `row` call behaves exactly as before. The comment inside `row` describes the search and the failure, so it moves with the loop, and `row` gets a short doc of its own.

I considered a boolean "has row" helper. Returning the View is just as easy to assert on with `assertNull` and `assertNotNull`, and it leaves room to inspect a found row. I also considered making `texts` scroll the list, but `texts` takes a whole Activity or Dialog. Teaching it about lists would change what every other assertion reads.

The new absence checks sit next to the visible-text checks and do not replace them. No assertion is dropped. In the settings test, after shouts are turned off, `list` holds two entries, and the scan must find no "A shout" at either position. In the delete test, "Delete me" must be absent from every position of the timeline list after the confirmation. On the post screen, after my comment is deleted, "My comment" must be absent and "Their answer" must still be found. The existing count assertion of 1 says how many rows there are, and the new checks say which one it is.

In the emotion test, the second post is refused for lack of points, and the code already checks that the backend holds one post and the text stays in the field. I will add that no timeline row shows "Smiling again". Only "Smiling" should be listed, so a refused post must not be added to the adapter optimistically. I pass `top.findViewById(R.id.List_View)` inline, as an earlier line does for `row`.

The comment-limit test checks the comments only on the backend today: three comments, the first on the right post. I will read the post screen's ListView and check that it also holds 3 entries. "Four", the comment refused as too many, must not be in it, and "Three" must be. The other post-screen test shows that this list's adapter counts only comments: one comment gives a count of 1 and a second gives 2. Three accepted comments on a post that started with none should therefore give 3.

Here are two concrete cases. Take the settings test after shouts are turned off. `list.getAdapter().getCount()` is 2, the note row and "A friend's post". Today `texts(top)` lacking "A shout" is the only check of absence. With the change, the scan selects positions 0 and 1, finds no child containing "A shout", and returns null, so `assertNull` passes. Now suppose a future bug kept "A shout" at position 5 of a longer list. The visible-text check would still pass, but the scan would reach position 5, find it, and the new assertion would fail.

There are edge cases to think about. Scanning calls `setSelection` on each position and idles the looper, which can trigger the list's load-more behaviour near the end. The lists scanned for absence here are short. The scrolling test shows that the last page requests nothing more, so the scan should not change what it is checking. Dialogs that stay open during the scan, like the delete-success dialog or the too-many-requests dialog, sit in their own windows and do not affect the list's children. A null result after scanning a list with zero entries is correct, because an empty list shows nothing.

Nothing outside this test class calls these private helpers, so the split of `row` is safe. The new assertions add coverage and loosen nothing. The existing `row` failure message and all current assertions stay as they are.

@@ -191,11 +191,14 @@
         return null;
     }
 
-    /** The list row showing the given text, scrolled into view. */
-    private static View row(ListView list, String text) {
+    /**
+     * The list row showing the given text, scrolled into view, or null when no position of the
+     * list shows it. Unlike the screen's texts, this also sees rows that are out of view.
+     */
+    private static View findRow(ListView list, String text) {
         // A ListView only has child views for visible positions. Each position is therefore
         // selected and the looper idled so it is laid out before the children are searched. The
-        // first child whose texts include the text is returned; if none matches, the test fails.
+        // first child whose texts include the text is returned; if none matches, null is.
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             ShadowLooper.idleMainLooper();
@@ -203,7 +206,14 @@
                 if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The list row showing the given text, scrolled into view; the test fails if there is none. */
+    private static View row(ListView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
     }
 
     private static void longPress(ListView list, View row) {
@@ -338,6 +348,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(top).contains("A friend's post"));
         assertFalse(texts(top).contains("A shout"));
+        // Not merely out of view: no position of the list holds the shout.
+        assertNull(findRow(list, "A shout"));
         setting.findViewById(R.id.Button_Ok).performClick();
         settle();
         // OK closes the settings dialog, leaving none over the timeline.
@@ -404,6 +416,8 @@
         assertTrue(texts(dialogOf(top)).contains(string(R.string.ac_host_create_paying_lack_point_message)));
         // The lack-of-points message is shown, and the text stays in the field for another try.
         assertEquals("Smiling again", ((EditText) top.findViewById(R.id.EditText_Comment)).getText().toString());
+        // The refused post is not added to the timeline list either.
+        assertNull(findRow(top.findViewById(R.id.List_View), "Smiling again"));
     }
 
     @Test
@@ -453,6 +467,11 @@
         assertTrue(texts(dialogOf(detail)).contains(string(R.string.timeline_too_many_request)));
         assertEquals(3, timeline().comments.size());
         assertEquals(id, timeline().comments.get(0).postId);
+        // The post screen lists the three accepted comments and not the refused one.
+        ListView comments = detail.findViewById(R.id.List_View);
+        assertEquals(3, comments.getAdapter().getCount());
+        assertNotNull(findRow(comments, "Three"));
+        assertNull(findRow(comments, "Four"));
     }
 
     @Test
@@ -483,6 +502,8 @@
         assertTrue(texts(dialogOf(top)).contains(string(R.string.timeline_delete_post_success)));
         assertFalse(texts(top).contains("Delete me"));
         assertTrue(timeline().posts.stream().noneMatch(p -> p.id == mine));
+        // The deleted post is gone from every position of the list, not only from the view.
+        assertNull(findRow(list, "Delete me"));
         dialogOf(top).findViewById(R.id.Button_Posi).performClick();
 
         // the comment on another's post: deleted on the post's screen
@@ -504,6 +525,8 @@
         // on the backend.
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals(1, timeline().comments.size());
+        assertNull(findRow(comments, "My comment"));
+        assertNotNull(findRow(comments, "Their answer"));
         detail.finish();
         settle();
 
